Removing a row from the table model costs more than it should. Every call allocates a fresh empty row for each remaining row, only to overwrite it. When the row is not in the table, the method also throws and catches an out-of-bounds exception and logs it as an error. Removal should do only the work needed, with the same resulting table as today.

Today `removeRow` starts by allocating `new String[Math.max(N - 1, 0)][columnNames.length]`. That creates the outer array plus N−1 inner arrays of three nulls each. The loop then replaces every slot a kept row lands in with the existing row reference, so those inner arrays are garbage the moment they are written over. The miss case is worse. When nothing matches, all N rows are kept, and the write at `j = N - 1` overflows the shorter array. The code catches the `ArrayIndexOutOfBoundsException` and builds a message string for `log.error`, and then `j < N` is false, so the table stays as it was. Building and unwinding an exception, plus an error-level log line, for a plain "not found" is expensive and noisy.

I want one pass over the rows, with each row compared once by `Arrays.equals`. Nothing is allocated until the first match is found. At that point the outer array of length N−1 is created with no inner arrays, and the rows before the match are moved over in a single `System.arraycopy`. Later rows that do not match are appended. If no match turns up, `nuevosDatos` stays null and `datos` is left alone, with no exception and no log. I considered counting matches in a first pass and then copying. That compares every row twice on the common path of a single match, so I prefer allocating lazily.

The result must stay exactly what it is now, including the odd cases. If the same content appears more than once, the present code drops every match but sizes the array for one removal. The leftover trailing slots keep the inner arrays from the initial allocation, which are rows of nulls. I keep that by filling only the slots from `j` to `N - 2` with `new String[columnNames.length]` after the loop. An empty table cannot match anything, so nothing is allocated and nothing changes, as before. `notify()` and `fireTableDataChanged()` still run on every call, in the same order. The only visible difference is that a miss no longer writes an error to the log. The `log` field stays where it is.

Two examples. Take three rows and a row that is absent. Today that call allocates an outer array and two three-cell rows, then fails at `i = 2` with `j = 2` and logs "J:2 i:2" plus the exception message. With the new code it makes three comparisons and allocates nothing. Now take rows [A, A, B] and remove A. Today the result is [B, {null, null, null}]. With the new code, the first match at `i = 0` allocates a length-2 array and copies nothing. `i = 1` is skipped, B goes to slot 0, and slot 1 gets a fresh empty row, which gives the same [B, {null, null, null}].

A test should pin down that a missing row leaves `getRowCount()` and the cell values unchanged. It should also cover that duplicate content leaves a trailing all-null row with the same count as today, and that removing the last row reaches zero rows, as the existing test already expects.

@@ -69,25 +69,28 @@
 
         int N = datos.length;
         int j = 0;
-        // Sized for exactly one matching row. Rows are matched by content with Arrays.equals, and
-        // kept rows are moved over without being copied. With no matching row the table stays as
-        // it is.
-        String[][] nuevosDatos = new String[Math.max(N - 1, 0)][columnNames.length];
-        // With no match, the last kept row overflows the shorter array. That exception is logged
-        // and j ends at N, so the table is left unchanged. Example: N=3 and no match, so the write
-        // at i=2 fails.
+        // Sized for exactly one matching row, and only allocated once a match is found. Rows are
+        // matched by content with Arrays.equals, each row once, and kept rows are moved over
+        // without being copied. With no matching row the table stays as it is.
+        String[][] nuevosDatos = null;
         for (int i = 0; i < N; i++) {
-            if (!Arrays.equals(datos[i], row)) {
-                try {
-                    nuevosDatos[j] = datos[i];
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    log.error("J:" + j + " i:" + i + ex.getMessage());
+            if (Arrays.equals(datos[i], row)) {
+                if (nuevosDatos == null) {
+                    // First match: the rows before it move over in one block.
+                    nuevosDatos = new String[N - 1][];
+                    System.arraycopy(datos, 0, nuevosDatos, 0, i);
+                    j = i;
                 }
-                j++;
+            } else if (nuevosDatos != null) {
+                nuevosDatos[j++] = datos[i];
             }
         }
 
-        if (j < N) {
+        if (nuevosDatos != null) {
+            // Extra matches leave slots at the end; each gets a new empty row.
+            for (; j < N - 1; j++) {
+                nuevosDatos[j] = new String[columnNames.length];
+            }
             datos = nuevosDatos;
         }
         notify();
